The board context pins one game type, coordinate, dimension and move class, so a context cannot serve a board of a different game type. Today the only way to get a context for another type is to call the constructor again with all seventy-one arguments. That means gathering every unrelated menu factory, service and setting a second time. The gesture detector passed to the constructor is also never kept, so it cannot be passed on. Callers need a way to switch game types by supplying only the type-bound parts, while every shared service, gesture detector included, carries over unchanged.

The class is a bag of public final references. The constructor assigns each argument to the field of the same name, and the four type parameters make every typed member agree on one game type, coordinate, dimension and move class. That agreement is deliberate: the comment on stateHolder says parts typed for a different move or coordinate class cannot be mixed into one context. The consequence is that a context is bound to one kind of board for its whole life.

Only twelve members actually carry those type parameters. They are boardFactory, coordinates, boardProvider, the seven game-state members from stateHolder through turnController2, boardRenderer and pieceRenderer. The other sixty or so fields do not depend on the game type at all. These include the executor, the event buses, preferences, the localizer, the exit callback, every screen factory, the listeners set, the save manager and so on.

Yet the only construction path is the single positional constructor. A caller that switches to a board of another type has to assemble all seventy-one arguments again. For the untyped ones it can only read them back off the old context and thread them through in the right order.

Reading the constructor more closely shows a second, concrete gap. It takes a GameClock<GestureDetector> named gestureDetector as its fifth argument, but no field is declared for it and nothing assigns it. Whatever detector PatternTable passes today is dropped on the floor. That matters for rebuilding: even a caller willing to re-thread every field off an existing context cannot recover the gesture detector, because the context never kept it.

So the first half of the work is to declare a public final gestureDetector field and assign it next to boardProvider. This is purely additive. PatternTable keeps calling the same constructor with the same arguments, nothing that reads env today changes, and the constructor still does nothing but assignment.

The second half is an instance method, forGame. It takes the twelve typed members for a fresh set of type parameters and returns a new context for those parameters. All other fields, the newly kept gestureDetector included, come from this context. It declares its own four type variables with the same bounds as the class: the game type extends GameType, the coordinate extends Coordinate, the dimension extends DimensionType of that coordinate, and the move extends PieceMove. The compiler therefore still forces the new typed members to agree with each other, exactly as the class does. I name them NEXT_TYPE, NEXT_COORD, NEXT_DIM and NEXT_MOVE to match the file's upper-case style and to keep them distinct from the class's own TYPE, COORD, DIM and MOVE.

The method goes through the existing constructor rather than assigning fields itself. That keeps a single place where the fields are set, so the final-field rules and the "assignment only" promise stay in one spot. A field added later has to be threaded through both the constructor and this call, and the compiler catches a missing argument. I pass the untyped fields explicitly as this.analyticsSink, this.executor and so on. The method's parameters are named like the typed fields and shadow them, so the explicit this makes it obvious which values are carried over and which are new. The argument order follows the constructor's parameter list one for one.

I considered two other approaches. The first is a builder. It would cover all seventy-one fields, which is far more than this need, and it would still leave the gesture detector problem. The second is grouping the typed members into a nested holder and renaming fields. That would break every reader that pulls env.gameManager.view, env.coordinates or env.boardProvider directly, and GameScreen and NavigationStage do exactly that. Keeping the existing fields and constructor, and adding one derivation method, changes nothing for current callers.

The important edge case is sharing. The method copies references, not objects, so the new context and the old one hold the same gameEventListenerHolder, playerInfoHolder, clipboardProvider and listeners set. GameScreen calls env.gameEventListenerHolder.set(this), so a game screen built on the derived context replaces the listener seen through the original context as well. I think that is the right behaviour, since only one board screen is active at a time. It does have to be documented, so I extend the listeners comment and describe it on the new field block and the method.

The original context is never touched. Its fields are final and nothing is assigned on it, so it stays usable with its own typed members. A caller can hold on to it and return to the previous game type later. Passing null for any typed argument behaves as it does in the constructor today: nothing is checked and the failure only shows up when something dereferences it. That is consistent with the class's stated policy.

Comments need adjusting. The class header says callers build the context once with every dependency ready; that is now only true of the first context. The field documentation's "set once from the constructor argument of the same name" stays true, but I add that derived contexts share those references. The comments on boardFactory, coordinates and pieceRenderer gain a note that they are among the members forGame replaces. The stateHolder comment still holds, because the method's own bounds keep the new members on one type set. I extend it with a remark that a different type set means a separate context, not a mix.

A concrete example shows the difference. Suppose a context is built with executor E, gesture detector G and board factory F1, and the player picks a board whose coordinate class differs. Today env has no gestureDetector at all, so G is unreachable. Producing a context for the new coordinate class needs all seventy-one arguments again, and G can only be supplied if the caller kept it separately. After the change, env.gestureDetector is G. Calling forGame with factory F2 and the eleven other new typed members returns a context whose boardFactory is F2, whose executor is E, and whose gestureDetector is G. The original still reports F1, E and G.

A second example: a caller that only wants a fresh game of the same type can pass new state members with the same type arguments. The result shares every service and differs only in the game-state objects, again without repeating the untyped arguments.

A test should check the following. The constructor stores the gesture detector it receives. On a derived context, each of the twelve typed fields is the argument passed in, and every untyped field is assertSame to the original's. The original context's typed fields are unchanged after derivation. Adding a listener through the derived context's listeners set is visible through the original's.

@@ -4,9 +4,12 @@
  * type parameters so that every typed member agrees on one game type, coordinate, dimension and
  * move class. The constructor only copies each argument into a public final field of the same
  * name, so the object has no behaviour of its own and its references never change after
- * construction. Callers build it once with every dependency ready, and readers then pull fields
- * directly: env.coordinates for tile input, env.eventBus for turn events and env.executor for
- * deferred work.
+ * construction. Callers build the first context with every dependency ready, and readers then
+ * pull fields directly: env.coordinates for tile input, env.eventBus for turn events and
+ * env.executor for deferred work. When the player moves to a board of another game type, only
+ * the typed members have to be supplied again: forGame returns a new context for the new type
+ * parameters that keeps every untyped service, factory and setting of this one by reference,
+ * gestureDetector included. The context it is called on is left as it was.
  */
 package app.board;
 
@@ -93,7 +96,8 @@
     /**
      * Every field below is public, final and set once from the constructor argument of the same
      * name. Nothing is checked for null or copied, so a missing dependency only shows up when a
-     * screen or task later dereferences it through env.
+     * screen or task later dereferences it through env. A context derived with forGame holds the
+     * same references as this one for every field that does not depend on the type parameters.
      */
     public final SettingsHolder settingsHolder;
     public final SettingsStore settingsStore;
@@ -110,23 +114,36 @@
     public final AnalyticsSink analyticsSink;
     /**
      * Typed on TYPE, COORD and DIM like boardProvider and boardRenderer, so the compiler keeps all
-     * board members on the same game, coordinate and dimension types.
+     * board members on the same game, coordinate and dimension types. One of the members that
+     * forGame replaces when a context for other type parameters is derived.
      */
     public final BoardView.BoardViewFactory<TYPE, COORD, DIM> boardFactory;
     /**
      * Single sink for board input from this package: SwipeMoveConsumer calls onSwipe,
      * TileActionConsumer calls onTileAction, and the hover, move and select consumers call
      * onTileHover, onTileMove and onTileSelect. Its COORD matches the board's coordinate type,
-     * which is what makes their Coordinate casts line up.
+     * which is what makes their Coordinate casts line up. A derived context gets its own handler
+     * for the new coordinate type from forGame.
      */
     public final CoordinateHandler<COORD> coordinates;
     public final GameClock<BoardView<TYPE, COORD, DIM>> boardProvider;
+    /**
+     * Kept from the constructor argument of the same name so that forGame can pass it on. It does
+     * not depend on the type parameters, so a derived context shares the same holder.
+     */
+    public final GameClock<GestureDetector> gestureDetector;
     public final BoardEditorScreenFactory boardEditorScreenFactory;
     public final TelvoToFactory telvoToFactory;
+    /**
+     * Shared with every context derived through forGame, so a listener set on it by a screen of
+     * one context is the listener seen through the others as well.
+     */
     public final GameClock<GameEventListener> gameEventListenerHolder;
     /**
      * StateHolder through TurnController2 all take the full TYPE, COORD, DIM and MOVE set, so
      * parts typed for a different move or coordinate class cannot be mixed into one context.
+     * Moving to another type set means deriving a separate context with forGame, whose own type
+     * bounds keep the replacement members in agreement with each other.
      */
     public final StateHolder<TYPE, COORD, DIM, MOVE> stateHolder;
     public final TimedGameController<TYPE, COORD, DIM, MOVE> timedGameController;
@@ -177,12 +194,15 @@
     public final SoundEffects soundFx;
     public final GameTimer timer;
     /**
-     * Takes only COORD and DIM, so it does not depend on the game type parameter.
+     * Takes only COORD and DIM, so it does not depend on the game type parameter. It still
+     * depends on the coordinate and dimension types, so forGame replaces it as well.
      */
     public final PieceRenderer<COORD, DIM> pieceRenderer;
     /**
      * The set is kept by reference rather than copied. Adding or removing listeners through the
      * caller's reference changes this set too; final fixes the reference but not its contents.
+     * Contexts derived with forGame hold this same set, so a change made through any of them is
+     * seen by all.
      */
     public final Set<CoordinateListener> listeners;
     public final ScreenCreator screenCreator;
@@ -313,6 +333,7 @@
         this.boardFactory = boardFactory;
         this.coordinates = coordinates;
         this.boardProvider = boardProvider;
+        this.gestureDetector = gestureDetector;
         this.boardEditorScreenFactory = boardEditorScreenFactory;
         this.telvoToFactory = telvoToFactory;
         this.gameEventListenerHolder = gameEventListenerHolder;
@@ -389,4 +410,103 @@
         this.networkMonitor = networkMonitor;
         this.ratingPrompt = ratingPrompt;
     }
+
+    /**
+     * Returns a context bound to another game type, coordinate, dimension and move class. The
+     * twelve arguments replace the members typed on TYPE, COORD, DIM or MOVE; every other field,
+     * gestureDetector included, is passed on from this context by reference through the same
+     * constructor, so nothing is validated or copied here either. Mutable holders such as
+     * gameEventListenerHolder, playerInfoHolder and the listeners set are therefore shared:
+     * whatever a screen of the new context sets or adds is seen through this one as well. This
+     * context keeps its own typed members and stays usable.
+     */
+    public <NEXT_TYPE extends GameType, NEXT_COORD extends Coordinate, NEXT_DIM extends DimensionType<NEXT_COORD>, NEXT_MOVE extends PieceMove>
+    BoardGameContext<NEXT_TYPE, NEXT_COORD, NEXT_DIM, NEXT_MOVE> forGame(
+            BoardView.BoardViewFactory<NEXT_TYPE, NEXT_COORD, NEXT_DIM> boardFactory,
+            CoordinateHandler<NEXT_COORD> coordinates,
+            GameClock<BoardView<NEXT_TYPE, NEXT_COORD, NEXT_DIM>> boardProvider,
+            StateHolder<NEXT_TYPE, NEXT_COORD, NEXT_DIM, NEXT_MOVE> stateHolder,
+            TimedGameController<NEXT_TYPE, NEXT_COORD, NEXT_DIM, NEXT_MOVE> timedGameController,
+            GameManager<NEXT_TYPE, NEXT_COORD, NEXT_DIM, NEXT_MOVE> gameManager,
+            GameComponents<NEXT_TYPE, NEXT_COORD, NEXT_DIM, NEXT_MOVE> gameComponents,
+            GameComponents2<NEXT_TYPE, NEXT_COORD, NEXT_DIM, NEXT_MOVE> gameComponents2,
+            GameResultProvider<NEXT_TYPE, NEXT_COORD, NEXT_DIM, NEXT_MOVE> gameResultProvider,
+            TurnController2<NEXT_TYPE, NEXT_COORD, NEXT_DIM, NEXT_MOVE> turnController2,
+            BoardRenderer<NEXT_TYPE, NEXT_COORD, NEXT_DIM> boardRenderer,
+            PieceRenderer<NEXT_COORD, NEXT_DIM> pieceRenderer
+    ) {
+        return new BoardGameContext<>(
+                this.analyticsSink,
+                boardFactory,
+                coordinates,
+                boardProvider,
+                this.gestureDetector,
+                this.gameEventListenerHolder,
+                stateHolder,
+                timedGameController,
+                gameManager,
+                this.settingsHolder,
+                gameComponents,
+                gameComponents2,
+                gameResultProvider,
+                turnController2,
+                boardRenderer,
+                this.boardControllerFactory,
+                this.eventBus,
+                this.uiBus,
+                this.preferences,
+                this.leaderboardMenuFactory,
+                this.splashScreenFactory,
+                this.mainMenuFactory,
+                this.menuScreenFactory,
+                this.onlineMenuFactory,
+                this.boardInputs,
+                this.newGameMenuFactory,
+                this.settingsScreenFactory,
+                this.lists,
+                this.newTwoPlayerGameMenuFactory,
+                this.saveLoadScreenFactory,
+                this.gamesServiceView,
+                this.tutorial,
+                this.dialogQueue,
+                this.loggerFactory,
+                this.assets,
+                this.levelLoader,
+                this.settings,
+                this.exitCallback,
+                this.playerInfoHolder,
+                this.soundFx,
+                this.timer,
+                pieceRenderer,
+                this.listeners,
+                this.screenCreator,
+                this.viewFactory,
+                this.moreAppsScreenFactory,
+                this.themeChooserFactory,
+                this.boardChooserFactory,
+                this.pieceSetChooserScreenFactory,
+                this.pieceSetChooserFactory,
+                this.settingsStore,
+                this.themeOptionsFactory,
+                this.gameScreenFactory,
+                this.editorArgs,
+                this.boardEditorScreenFactory,
+                this.puzzleFilter,
+                this.telvoToFactory,
+                this.dialogs,
+                this.dialogPresenter,
+                this.platformType,
+                this.localizer,
+                this.vibrator,
+                this.overlayManager,
+                this.analyticsLogger,
+                this.applicationState,
+                this.executor,
+                this.saveManager,
+                this.networkMonitor,
+                this.ratingPrompt,
+                this.descriptor,
+                this.clipboardProvider
+        );
+    }
 }
